The player tests are not isolated from each other. Request checks look at the shared local server's request log, which keeps every request made earlier in the run. So a check can pass on a request that another test made. One example is the info file of the bridInfo cases: another test's source URL also contains that path. Hosts created inside a test are also not reliably destroyed. The forceCleanup test never destroys its second host, and a failing bridInfo case skips its cleanup. Each test or case should be judged only on its own requests, and it should leave no player behind.

Every test in this class gets a fresh `host`, because JUnit builds a new instance per test, and `release` destroys that host after the test. The request checks are different. Some go through `host.requested(...)` and some go straight to `RnHost.server.requests()`, and that server is a static field, so its request log is shared by every test in the run. The count in `recoveryPollsInfoWithANewSessionThenReports` and the count in `infoReplyWithoutCodeStatusOrRetryTimeThrowsNothing` both stream over the whole log. Nothing limits either count to the requests the current test caused. `host.requested` probably reads the same shared log, since it is given nothing but URL fragments. That is worth confirming in RnHost, but the direct stream calls are shared for certain.

Most tests use a media path of their own, such as c1, c3 or gone.mp4, so for them the leak of old requests is mostly harmless. The bridInfo cases are a real overlap. The "ok" case asserts `h.requested("/info/ok.json")`, and the info-reply test uses the source `url("/info/ok.json?p=1")` and polls it more than twice. That URL contains "/info/ok.json" as a substring. If the info-reply test runs first, the "ok" case's request check passes even when the case's own host never fetched its info file. An assertion that can be satisfied by another test checks nothing.

The second half of the problem is hosts that outlive their test. `release` only knows about `host`. `hostPauseDestroyAndForceCleanup` creates a second `RnHost h` for c8, attaches it, and never destroys it. `bridInfoCheckOnFirstPlay` destroys each case's host on the last line of the loop body, after the assertions. When a case fails, its host stays alive with `isPaused` false, and it may go on playing and polling info against the same server. The comment there even says these hosts are not released by `release`. Any leftover player that keeps making requests adds to the shared log, so the two halves feed each other. One leaked host can make a later test's request check pass, or make a later count larger than it should be.

My fix has two parts. First, each test remembers how long the request log was when the test started, and the request assertions only look at entries after that point. Second, every extra host a test creates is registered and destroyed in `release`, whatever happened in the test.

For the first part I use a final field, `requestsBefore`, set to `RnHost.server.requests().size()` when the instance is built. It sits right after `host`, so the size is read after the host is constructed. No test has attached or fetched anything yet. A static helper `requestsSince(mark)` streams the log, skips `mark` entries and collects the rest into a `List<String>`. The existing lambdas call `contains`, `endsWith` and `replaceAll` on the entries, so they are already typed as String. The second helper, `requestedSince(mark, parts...)`, is true when one request line made after the mark contains all the parts in the given order. I check the order because the comment on the c1 assertion says one line holds both a session parameter "after the media's own query" and info=true. An ordered match is at least as strict as an unordered one.

I could have simply replaced the `host.requested(...)` calls with the new helper. I don't know exactly what `host.requested` checks, though. It might already be scoped to its host or match in some stricter way, and swapping it out could quietly loosen a check. So I keep each existing `requested` assertion and add a scoped assertion next to it. The two direct-stream counts are written in this file, so there I can change the source of the stream to `requestsSince(requestsBefore)` directly. Each count then only sees this test's requests, which can only make it smaller, so both assertions get stricter.

The bridInfo loop needs a mark per case, not per test. All four cases run in one test, and "ok" could otherwise be satisfied by a request from the earlier "3104" or "error" case if the paths overlapped. They don't overlap today, but per-case scoping is what the comment "every case runs its own first play and info check" promises. So each iteration reads `RnHost.server.requests().size()` before creating its host and asserts `requestedSince(caseStart, "/info/" + c[0] + ".json")`.

Here is the example with values. Say the info-reply test ran earlier and logged lines containing "/info/ok.json?p=1&session=...&info=true". The "ok" case's host then never gets as far as requesting "/info/ok.json". Today the case still satisfies `h.requested("/info/ok.json")` if that reads the shared log, and it also passes its error check, because for "ok" the expected error is null and timing out after 1500 ms is the passing outcome. So the case passes without exercising anything. With the change, `requestsSince(caseStart)` holds no line containing "/info/ok.json", and the case fails as it should.

For host cleanup I add a list `extraHosts` and a `newHost()` helper that creates an `RnHost`, registers it and returns it. The bridInfo cases and the forceCleanup test use `newHost()` in place of `new RnHost()`. `release` destroys `host` in a try block and the registered hosts in the finally, so a failure while destroying the main host does not skip the others. In the bridInfo loop I still destroy each case's host before the next case starts, so cases cannot overlap. That destroy moves into a finally block around the case body, so it also runs when an assert fails. The case host then gets destroyed a second time in `release`. The file already does this to `host`: `hostPauseDestroyAndForceCleanup` calls `host.app.onHostDestroy()` itself, and `release` calls it again. So a second destroy is evidently harmless here. The comment claiming these hosts are not released by `release` becomes false, so I rewrite it.

While scoping the session count in the recovery test, I also look at what the count measures. The `replaceAll(".*session=([^&]*).*", "$1")` pattern leaves a line unchanged when it has no "session=". Such a line would count as one more "distinct session", and one session-less line plus one real session would meet `sessions >= 2` with only a single real session. The comment says each line is cut down to its session value, so lines without one should not take part. Filtering on `r.contains("session=")` makes the count mean what the comment says, and it is stricter, so no check gets looser.

One edge case is the request log getting cleared or trimmed during a run. Then a mark taken earlier could be larger than the log, `skip` would drop new entries, and the tests would fail falsely. Probably the log only grows, since the existing counts rely on seeing all the relevant requests, but that is worth confirming in RnHost's server. If a test creates no extra host, `extraHosts` stays empty and `release` behaves as before.

The new code needs `java.util.stream.Collectors` for `collect(Collectors.toList())`. The file already uses `List.of` and `Map.of`, but I avoid `Stream.toList()` to keep the Java level requirement unchanged. `ArrayList` and `List` are already imported.

After the change, the tests should pin down the following. The ad and content requests in the first test, the c3 info request, and each bridInfo case's info file must be fetched during that test or case itself. The recovery test needs two real session values among its own requests. The info-reply polling count only counts this test's polls. No host made inside a test survives it, including the c8 host that currently leaks every run.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,61 @@
      */
     private final RnHost host = new RnHost();
 
+    /**
+     * Size of the shared server's request log when this test started; request checks only look at
+     * later entries, so requests made by earlier tests cannot satisfy them.
+     */
+    private final int requestsBefore = RnHost.server.requests().size();
+
+    /**
+     * Hosts a test makes besides host; release destroys them too.
+     */
+    private final List<RnHost> extraHosts = new ArrayList<>();
+
     @After
     public void release() {
         // Destroying the host frees the view's player, as hostPauseDestroyAndForceCleanup sees
-        // through a null player, so no playback outlives the test.
-        host.app.onHostDestroy();
+        // through a null player, so no playback outlives the test. Hosts made by newHost are
+        // destroyed as well, even when the test failed before it could destroy them itself, so
+        // their players cannot keep requesting from the shared server during later tests.
+        try {
+            host.app.onHostDestroy();
+        } finally {
+            for (RnHost h : extraHosts) {
+                h.app.onHostDestroy();
+            }
+        }
+    }
+
+    /**
+     * Makes another host that release destroys after the test.
+     */
+    private RnHost newHost() {
+        RnHost h = new RnHost();
+        extraHosts.add(h);
+        return h;
+    }
+
+    /**
+     * The request lines the shared server logged after the first mark entries.
+     */
+    private static List<String> requestsSince(int mark) {
+        return RnHost.server.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether one request line logged after mark holds all parts, in the given order.
+     */
+    private static boolean requestedSince(int mark, String... parts) {
+        return requestsSince(mark).stream().anyMatch(r -> {
+            int at = 0;
+            for (String part : parts) {
+                at = r.indexOf(part, at);
+                if (at < 0) return false;
+                at += part.length();
+            }
+            return true;
+        });
     }
 
     @Test
@@ -60,6 +111,9 @@
         // The ad media was fetched, and one content request line holds both a session parameter
         // after the media's own query and info=true.
         assertTrue(host.requested("/media/ad-pre1.wav") && host.requested("/media/c1.wav?p=1&session=", "&info=true"));
+        // Both requests must have been made during this test, not by an earlier one.
+        assertTrue(requestedSince(requestsBefore, "/media/ad-pre1.wav")
+                && requestedSince(requestsBefore, "/media/c1.wav?p=1&session=", "&info=true"));
         assertTrue(host.events("onVideoError").isEmpty());
     }
 
@@ -97,6 +151,7 @@
         host.props("isPaused", false);
         host.await(() -> host.events("onPlayerStateChange").contains("{event=true}"), 10000);
         assertTrue(host.requested("/media/c3.wav?p=1&session=", "&info=true"));
+        assertTrue(requestedSince(requestsBefore, "/media/c3.wav?p=1&session=", "&info=true"));
         // Setting isPaused again stops play at once and unselects the play-pause button.
         host.props("isPaused", true);
         assertFalse(host.player().getPlayWhenReady());
@@ -117,17 +172,26 @@
                 {"error", "{message=Video is not playable., code=4234, reason=videoNotPlayable}"}, {"ok", null},
                 {"empty", "{message=Video is not playable., code=4234, reason=videoNotPlayable}"}};
         for (String[] c : cases) {
-            // A fresh host per case, so every case runs its own first play and info check.
-            RnHost h = new RnHost();
-            h.props("source", url("/media/b.wav?p=1"), "isBrid", true, "bridInfoUrl", url("/info/" + c[0] + ".json")).attach();
-            h.props("isPaused", false);
-            // When no error is expected only 1.5 s is waited, and a timeout there is the passing
-            // outcome; expected errors get 10 s.
-            boolean sent = idleUntil(() -> !h.events("onVideoError").isEmpty(), c[1] == null ? 1500 : 10000);
-            assertTrue(h.requested("/info/" + c[0] + ".json"));
-            assertEquals(c[1], sent ? h.events("onVideoError").get(0) : null);
-            // These extra hosts are not released by release, so each one is destroyed here.
-            h.app.onHostDestroy();
+            // A fresh host per case, so every case runs its own first play and info check; only
+            // requests logged from here on count for this case, since another test's source
+            // /info/ok.json?p=1 also holds the path of the ok case.
+            int caseStart = RnHost.server.requests().size();
+            RnHost h = newHost();
+            try {
+                h.props("source", url("/media/b.wav?p=1"), "isBrid", true, "bridInfoUrl", url("/info/" + c[0] + ".json")).attach();
+                h.props("isPaused", false);
+                // When no error is expected only 1.5 s is waited, and a timeout there is the
+                // passing outcome; expected errors get 10 s.
+                boolean sent = idleUntil(() -> !h.events("onVideoError").isEmpty(), c[1] == null ? 1500 : 10000);
+                assertTrue(h.requested("/info/" + c[0] + ".json"));
+                assertTrue(requestedSince(caseStart, "/info/" + c[0] + ".json"));
+                assertEquals(c[1], sent ? h.events("onVideoError").get(0) : null);
+            } finally {
+                // Each case's host is destroyed before the next case starts, also when an assert
+                // failed; release destroys it once more, as it does for host after
+                // hostPauseDestroyAndForceCleanup.
+                h.app.onHostDestroy();
+            }
         }
     }
 
@@ -156,9 +220,11 @@
         host.props("source", url("/media/gone.mp4?p=1"), "isPaused", false).attach();
         host.await(() -> !host.events("onVideoError").isEmpty(), 30000);
         assertTrue(host.events("onVideoError").get(0).endsWith("code=404, reason=videoNotPlayable}"));
-        // Cuts each info request line for gone.mp4 down to its session value and counts the
-        // distinct ones; at least two are required.
-        long sessions = RnHost.server.requests().stream().filter(r -> r.contains("gone.mp4") && r.contains("info=true"))
+        // Cuts each info request line for gone.mp4 made during this test down to its session value
+        // and counts the distinct ones; at least two are required. Lines without a session value
+        // are left out, as the replacement would keep such a line whole and count it as one.
+        long sessions = requestsSince(requestsBefore).stream()
+                .filter(r -> r.contains("gone.mp4") && r.contains("info=true") && r.contains("session="))
                 .map(r -> r.replaceAll(".*session=([^&]*).*", "$1")).distinct().count();
         assertTrue(sessions >= 2);
     }
@@ -174,9 +240,9 @@
         // has no code, status or retry_at
         try {
             host.props("source", url("/info/ok.json?p=1"), "isPaused", true).attach().props("isPaused", false);
-            // More than two info requests show that polling went on past replies without code,
-            // status or retry_at.
-            host.await(() -> RnHost.server.requests().stream().filter(r -> r.contains("ok.json?p=1&session") && r.endsWith("info=true")).count() > 2, 10000);
+            // More than two info requests made during this test show that polling went on past
+            // replies without code, status or retry_at.
+            host.await(() -> requestsSince(requestsBefore).stream().filter(r -> r.contains("ok.json?p=1&session") && r.endsWith("info=true")).count() > 2, 10000);
             assertEquals(List.of(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -253,7 +319,8 @@
         host.app.onHostDestroy();
         assertNull(host.player());
         // forceCleanup drops the view's controller, and none is made while it is set
-        RnHost h = new RnHost();
+        // This second host is made through newHost, so release destroys it after the test.
+        RnHost h = newHost();
         h.props("source", url("/media/c8.wav?p=1"), "isBrid", true).attach();
         idleUntil(() -> h.player() != null, 3000);
         // The cleanup prop comes before the unpause, so the unpause has no controller to act on
